When the server answers a packet with an invalid reply, the uploader sends that packet again, and keeps doing so for as long as the replies stay invalid. One fix the server will never accept therefore blocks every fix stored behind it, and the upload never ends.

A refused packet should get only a few tries per upload, then stay stored for a later one while the rest go out. If the server refuses everything, the upload must still finish without repeating every packet several times. A ride's stats should be recalculated only once none of its packets are waiting.

The listener has two outcomes for a reply that carries the packet header while something is queued. A valid reply deletes `currentPacket`, takes it out of `pendingPackets` and calls `sendNextPacket`. An invalid one calls `sendCurrentPacket`, which hands the same entity to the connection again. Nothing counts how often that happens, and the comment there says outright that the queue does not advance until a valid reply arrives.

That is fine for a reply spoiled once in transit. It is wrong for a packet the server refuses every time, because the only way past the head of the queue is an acknowledgement. The connection is closed only when the queue empties, so it stays busy with the same bytes for as long as the server keeps answering.

Take a queue of A and B for ride 7 and C for ride 8, where the server refuses A and accepts the others. Under the present lines A is sent, refused, sent again, refused again, without end. B and C never leave the phone, and the branch that handles an empty queue is never reached. A later upload that loads A first ends up in the same loop.

The remedy is a limit on sends per packet, and the question is what happens when it is reached. Deleting the packet would unblock the queue, but it throws away a recorded location on the strength of a few bad replies. I prefer to drop it from the in-memory queue only. The stored copy stays, and the next `start`, which loads the stored packets, offers it again.

I keep the resends immediate and in place rather than moving a refused packet behind the others. An occasional bad reply is then repaired without changing the order in which fixes arrive, which the server may care about. Three sends in total seems enough for that case, and it is a single constant, `MAX_SENDS`, if it proves wrong.

A limit per packet alone has an awkward worst case. If the server is refusing everything, a hundred stored fixes would cost three hundred sends over a mobile connection. Ending the run after several refused packets in a row is tempting, but it brings the original fault back: a handful of permanently bad packets at the head would stop every run before the good ones. So after a skip I allow each following packet a single send until one is accepted, and then the full allowance returns. A hundred refused fixes then cost 102 sends, and good packets behind bad ones are always reached.

With that rule the example goes differently. A is sent three times and skipped. B gets its one send, is accepted, and is deleted as today. C follows with the full allowance and is accepted on its first send. The queue is then empty, so the run reaches its end with only A still stored.

Skipping affects the ride logic. `sendNextPacket` takes a change of ride id to mean that the previous ride is completely sent, which holds today only because nothing gets past the head unsent. Once A can be skipped, moving from ride 7 to ride 8 no longer proves it, and recalculating would work from an incomplete ride. The same applies at the end of the queue, where the last ride is recalculated unless `getRideAt` returns a ride with that id.

Both places therefore also ask whether the ride is complete, meaning that no packet of it was skipped in this run and none is still queued. The second half matters when one run follows another. `lastRideId` probably outlives a single sender, so a new run can begin with it set to a ride that still has leftovers further down the queue, and the first ride change would announce that ride too early. It also means that interleaved rides are recalculated when their last packet has gone, not at every switch. That is a small difference from today, and it is what the check is meant to express.

In the example, the step from B to C no longer recalculates ride 7, because A was skipped. If `getRideAt` returns null, ride 8 is recalculated at the end. On a later run that holds only A, now accepted, the queue empties with `lastRideId` at 7 and nothing left for it, so ride 7 is recalculated then. The change from 8 to 7 at the start of that run recalculates ride 8 once more, which the existing ride-change rule would do as well.

This needs a send count, the set of rides with skipped packets and a marker for the last outcome, next to the queue and the current packet. All of it belongs to one run and must begin fresh with each one. Five loose fields that `start` has to reset are easy to get wrong, so I put them in a small private class, `UploadRun`, which `start` builds from the loaded packets. Database work stays outside it, so skipping cannot delete anything by accident. The services and ride classes that upload each create a new `PacketSender` and call `start` on it, so neither that call nor `onLocation` needs a different signature.

Some details need care. The send is counted before the packet goes to the connection, because the reply probably arrives on another thread and must not be judged against an old count. `advance` resets the count, so one packet's sends are never counted against the next one's allowance. The null test on the list in `sendNextPacket` goes, since the run exists by the time that method is called and a Room list query gives an empty list when nothing is stored. An empty queue still goes straight to the closing branch, and a ride id of -1 counts as complete there, so that path behaves as it does now.

I leave replies without the packet header alone. They are logged and neither delete nor resend anything, and counting them as refusals would be a guess about what the server means by them. A run can still wait after such a reply. That is a separate problem, and it would need a timeout and a way to tell a late reply from a current one.

Tests should drive the listener with chosen replies and pin down the sends. Two refusals followed by an acceptance must give three sends, one delete and no skip. A packet that is always refused must be sent three times, never deleted, and followed by the next one. With every reply invalid, the first packet goes three times, each other packet once, and the connection is then closed. For the stats, a ride with a skipped packet must not be recalculated at the ride change or at the end, while a fully accepted ride still is.

@@ -2,9 +2,11 @@
  * Queues location fixes as encoded packets in the Room database and uploads them one at a time
  * over a ConnectionHandler, waiting for the server's reply before moving on. start opens the
  * connection, loads every stored packet and sends the first. The socket listener then deletes each
- * acknowledged packet and sends the next, or resends the same one when the reply is invalid. When
+ * acknowledged packet and sends the next, or resends the same one when the reply is invalid. A
+ * packet that keeps being refused is skipped and stays in the database for a later start. When
  * the queue empties, the connection is closed. The ride id of the last packet sent is tracked, so
- * a change of ride or the end of the queue triggers recalculateStats for the finished ride.
+ * a change of ride or the end of the queue triggers recalculateStats for the ride just left,
+ * provided none of its packets are still waiting.
  */
 package uk.co.galdedex.mytriumph.core.telemetry;
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,15 +44,15 @@
 
 
     /**
-     * Loaded by start and shrunk by the listener as replies arrive; null until start runs.
+     * How often a packet is sent in one run before it is skipped.
      */
-    private List<PacketDataEntity> pendingPackets;
+    private static final int MAX_SENDS = 3;
+    /**
+     * Built by start from the stored packets and worked through by the listener as replies arrive;
+     * null until start runs.
+     */
+    private UploadRun uploadRun;
     private ConnectionHandler connectionHandler;
-    /**
-     * Set by sendNextPacket from the head of pendingPackets and resent unchanged on an invalid
-     * reply.
-     */
-    private PacketDataEntity currentPacket;
     private Context context;
     UserSession session;
     private LifecycleRegistry lifecycleRegistry;
@@ -62,27 +66,33 @@
 
             // Replies without the packet header, or arriving with nothing queued, are only logged,
             // so the current packet is neither deleted nor resent.
-            if (packetBuilder.hasPacketHeader(bytes) && pendingPackets.size() > 0)
+            if (packetBuilder.hasPacketHeader(bytes) && uploadRun.size() > 0)
             {
                 if (packetBuilder.isValidResponse(bytes)) {
                     // The packet is removed from both the database and the in-memory queue before
                     // the next one is sent, so sendNextPacket finds the following entry at index
                     // 0.
-                    deletePacket(currentPacket);
-                    pendingPackets.remove(currentPacket);
+                    deletePacket(uploadRun.current());
+                    uploadRun.acknowledgeCurrent();
                     NonEmptyLogger.logIfNotEmpty("MockCMManager", "sent success");
                     sendNextPacket();
                 }
                 else{
                     NonEmptyLogger.logIfNotEmpty("MockCMManager", "sent failed");
-                    // An invalid reply resends the same packet, and the queue does not advance
-                    // until a valid reply arrives.
-                    sendCurrentPacket();
+                    // A refused packet is resent until its sends for this run are used up. It is
+                    // then skipped without being deleted, so a later start loads it again.
+                    if (uploadRun.canResend()) {
+                        sendCurrentPacket();
+                    }
+                    else {
+                        skipCurrentPacket();
+                        sendNextPacket();
+                    }
                 }
             }
             else {
 
-                NonEmptyLogger.logIfNotEmpty("MockCMManager", "sent failed - head validation error " + ( pendingPackets != null ? pendingPackets.size() : "null"));
+                NonEmptyLogger.logIfNotEmpty("MockCMManager", "sent failed - head validation error " + ( uploadRun != null ? uploadRun.size() : "null"));
 
             }
         }
@@ -115,20 +125,30 @@
 
     private void sendCurrentPacket() {
 
-        connectionHandler.send(currentPacket);
+        // Counted before sending, so that the reply is always judged against the new count.
+        uploadRun.countSend();
+        connectionHandler.send(uploadRun.current());
+
+    }
+
+    private void skipCurrentPacket() {
+
+        NonEmptyLogger.logIfNotEmpty("MockCMManager", "packet skipped, ride ID: " + uploadRun.current().rideID);
+        uploadRun.skipCurrent();
 
     }
 
     private void sendNextPacket() {
 
-        if (pendingPackets != null && pendingPackets.size() > 0){
-            NonEmptyLogger.logIfNotEmpty("MockCMManager", "sendNextPacket "+pendingPackets.size());
-            currentPacket = pendingPackets.get(0);
-
-            // A change of ride id between consecutive packets means the previous ride's packets
-            // have all been sent. A lastRideId of -1, meaning nothing has been sent yet, never
-            // triggers this.
-            if ( lastRideId > 0 && lastRideId != currentPacket.rideID)
+        if (uploadRun.size() > 0){
+            NonEmptyLogger.logIfNotEmpty("MockCMManager", "sendNextPacket "+uploadRun.size());
+            PacketDataEntity nextPacket = uploadRun.advance();
+
+            // A change of ride id between consecutive packets means the run has left the previous
+            // ride. Its stats are recalculated only when none of its packets were skipped or are
+            // still queued. A lastRideId of -1, meaning nothing has been sent yet, never triggers
+            // this.
+            if ( lastRideId > 0 && lastRideId != nextPacket.rideID && uploadRun.isRideComplete(lastRideId))
             {
 
                 Logger.logInfo("MockCMManager", "sendNextPacket - recalculateStatsTriggered " + lastRideId);
@@ -137,18 +157,20 @@
             }
 
 
-            Logger.logInfo("MockCMManager", "sendNextPacket ride ID: " + lastRideId + " " +  currentPacket.rideID);
-            lastRideId = currentPacket.rideID;
+            Logger.logInfo("MockCMManager", "sendNextPacket ride ID: " + lastRideId + " " +  nextPacket.rideID);
+            lastRideId = nextPacket.rideID;
             sendCurrentPacket();
         }
         else {
 
             // When the queue is empty, stats are recalculated for the last ride unless the ride
-            // returned by getRideAt still has that id.
+            // returned by getRideAt still has that id, or packets of the last ride were skipped
+            // and wait for a later start.
             RideDetailsEntity rideDetailsEntity = rideDetailsDao().getRideAt(BikeConstants.VALUE_SIX);
 
 
-            if (rideDetailsEntity == null || rideDetailsEntity.getRide_id() != lastRideId)
+            if ((rideDetailsEntity == null || rideDetailsEntity.getRide_id() != lastRideId)
+                    && uploadRun.isRideComplete(lastRideId))
             {
                 recalculateStats(lastRideId);
             }
@@ -172,7 +194,7 @@
     public void start(){
 
         startSocket();
-        pendingPackets = loadPendingPackets();
+        uploadRun = new UploadRun(loadPendingPackets());
         sendNextPacket();
     }
 
@@ -253,4 +275,80 @@
 
     }
 
+    /**
+     * The packets loaded by one call to start and what has happened to them so far. Nothing here
+     * touches the database, so a skipped packet remains stored.
+     */
+    private static class UploadRun {
+
+        private final List<PacketDataEntity> pending;
+        private final Set<Integer> ridesWithSkippedPackets = new HashSet<>();
+        private PacketDataEntity current;
+        private int sends;
+        /**
+         * True from the moment a packet is skipped until the server accepts another one.
+         */
+        private boolean refusing;
+
+        UploadRun(List<PacketDataEntity> packets) {
+            pending = packets;
+        }
+
+        int size() {
+            return pending.size();
+        }
+
+        PacketDataEntity current() {
+            return current;
+        }
+
+        /**
+         * Makes the head of the queue the current packet, with none of its sends used.
+         */
+        PacketDataEntity advance() {
+            current = pending.get(0);
+            sends = 0;
+            return current;
+        }
+
+        void countSend() {
+            sends++;
+        }
+
+        /**
+         * While the server is refusing, each packet gets a single send, so that a server which
+         * accepts nothing does not cost MAX_SENDS for every stored packet.
+         */
+        boolean canResend() {
+            return sends < (refusing ? 1 : MAX_SENDS);
+        }
+
+        void acknowledgeCurrent() {
+            pending.remove(current);
+            refusing = false;
+        }
+
+        void skipCurrent() {
+            pending.remove(current);
+            ridesWithSkippedPackets.add(current.rideID);
+            refusing = true;
+        }
+
+        /**
+         * A ride is complete when none of its packets were skipped in this run or are still queued.
+         */
+        boolean isRideComplete(int rideId) {
+            if (ridesWithSkippedPackets.contains(rideId)) {
+                return false;
+            }
+            for (PacketDataEntity packet : pending) {
+                if (packet.rideID == rideId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
